The message dialog only knows how to show a String or a Component. Any other message object, such as a number or a value object, is silently dropped, and the dialog opens with an empty centre and only its buttons. A dialog built with a Component or a null message also cannot take a text message later: setMessage fails with a NullPointerException. The dialog should show non-String messages as their text, as an option pane does. setMessage should work no matter how the dialog was built, putting the text where the message goes and resizing the window to fit.

Today the constructor builds the centre panel and branches on the message's type. A Component is added as it is. A String becomes a read-only JTextArea stored in m_messageArea. Anything else, including null, adds nothing to the panel. The comment above that branch says so, and it also states the resulting restriction: m_messageArea is set only for a String, so setMessage requires a String message. setMessage calls m_messageArea.setText and then adjustPreferredSize, so with any other message it throws NullPointerException on the first line.

Two inputs show the gap. With an Integer message of 42, the dialog opens with an empty centre, and a later setMessage("done") throws. With a JLabel as the message, the label shows, but setMessage("done") throws in the same way. In both cases the caller's intent is clear: show 42, and later show "done". Option panes handle the first case by showing the object's toString, and these constants and constructors follow that model closely.

My plan is to let the constructor treat every non-null, non-Component message as text by passing String.valueOf(message) to the text area. setMessage will then work in every case. When no text area exists yet, it creates one and puts it in the message panel in place of whatever the panel holds, such as a Component message or nothing at all. To do that, the dialog keeps a reference to the centre panel in a new private field, m_messagePanel, instead of only the local variable panel. The text-area setup that sits in the constructor today (null background, not editable) moves into a small private helper, so the constructor and setMessage share it and the two paths cannot drift apart. The helper reuses the existing area when there is one and only calls setText. That keeps today's behaviour for String messages exactly: same component, same setup, same resize afterwards.

I keep null as it is: a null message still adds nothing at construction time. Turning it into an empty text area would change the dialog's preferred height for any caller that passes null today, and nothing requires that. setMessage on such a dialog now creates the area on demand. A null argument to setMessage is harmless, since both the JTextArea constructor and setText accept null.

Another option would be to throw a clearer exception from setMessage when the message was not a String. That only replaces one failure with another and still leaves non-String messages invisible, so it does not meet the need. Putting the new text next to a Component message instead of replacing it would mix two messages in one dialog. Replacing matches what "set the message" means.

The helper calls removeAll, add and revalidate on the message panel. During construction the panel has no parent yet, so revalidate returns at once, and the panel is added to the content pane right after. When setMessage runs on a visible dialog, add invalidates the panel's ancestors, so the getPreferredSize call in adjustPreferredSize measures the new text area. The resize still adds 35 pixels each way, as before.

The caller-visible differences are exactly the intended ones. A non-String, non-Component message now appears as text. setMessage now succeeds after a Component or null message instead of throwing, and replaces what was shown. String messages, the button rows, the icon panel and listener dispatch do not change. Callers that pass strings, such as the volume messages in the example and the dialogs built in the tests, get the same window as before. I also rewrite the comment in the constructor and the one on setMessage, because both would otherwise describe the old restriction.

A test should pin down several things. An Integer message of 42 yields a text area reading "42". A dialog built with a JLabel message, after setMessage("done"), no longer contains the label and shows a text area reading "done". A dialog built with a null message has an empty centre until setMessage is called and shows the text afterwards. For a String message, a second setMessage updates the same text area rather than adding another one.

@@ -83,6 +83,11 @@
   private JButton m_noButton;
   private JButton m_cancelButton;
   private JTextArea m_messageArea;
+  /**
+   * The centre panel holding the message, kept so setMessage can put text in place of a component
+   * or missing message.
+   */
+  private JPanel m_messagePanel;
   private int m_optionType = DEFAULT_OPTION;
   /**
    * Raw Vector of ZenvotroDialogListener; addElement allows duplicates, so a listener added twice
@@ -161,19 +166,13 @@
 
 	JPanel panel = new JPanel();
 	panel.setLayout(new VerticalFlowLayout(1, 5, 5, true, false));
-	// A message that is neither Component nor String adds nothing; m_messageArea is set only for a
-	// String, so setMessage requires a String message.
+	m_messagePanel = panel;
+	// A Component is added as it is; any other non-null message is shown as text through its
+	// toString, as an option pane does. A null message adds nothing until setMessage is called.
 	if(message instanceof Component)
 	  panel.add((Component)message);
-	else if(message instanceof String)
-	{
-	  m_messageArea = new JTextArea((String)message);
-	  // A null background makes the text area take its parent's background.
-	  m_messageArea.setBackground(null);
-	  m_messageArea.setEditable(false);
-	  
-	  panel.add(m_messageArea);
-	}
+	else if(message != null)
+	  setMessageText(String.valueOf(message));
 	contentPane.add(panel, BorderLayout.CENTER);
 	
 	JPanel buttonPanel = new JPanel();
@@ -285,12 +284,35 @@
   }
   
   /**
-   * The window is resized afterwards so it follows the new text length.
+   * The window is resized afterwards so it follows the new text length. A dialog built with a
+   * component or a null message shows the text in place of that message.
    */
   public void setMessage(String message)
   {
-	m_messageArea.setText(message);
+	setMessageText(message);
 	adjustPreferredSize();
+  }
+  
+  /**
+   * Reuses the message text area when there is one; otherwise replaces whatever the message panel
+   * holds with a new read-only text area.
+   */
+  private void setMessageText(String text)
+  {
+	if(m_messageArea != null)
+	{
+	  m_messageArea.setText(text);
+	  return;
+	}
+	
+	m_messageArea = new JTextArea(text);
+	// A null background makes the text area take its parent's background.
+	m_messageArea.setBackground(null);
+	m_messageArea.setEditable(false);
+	
+	m_messagePanel.removeAll();
+	m_messagePanel.add(m_messageArea);
+	m_messagePanel.revalidate();
   }
   
   public void addZenvotroDialogListener(ZenvotroDialogListener l)
